Picking a toolbar tab whose screen comes from a device command leaves the branding name and title on the previously selected tab. They should follow every tab pick straight away, and a tab without a name should show the device name rather than blank text.

handleTabClick splits on tab.getScreenCommand(). Without a command, it finishes by writing the localized tab name to mBrandingName and passing the same text to setTitle. With a command, it does neither, and the comment above the branch says so. The user therefore picks a tab, the device is asked for its screen, and the heading still names whatever was chosen before. The name is already known from the tab, so nothing about the reply is needed to show it.

I put the naming in one private method, showTabTitle, and call it from both branches. In the command branch I call it before the request is prepared. The alternative is to set the name inside the callback, next to the loading of the new screen, but then a slow or missing reply leaves the wrong heading up. In the other branch the call stays where the two statements are now, after the screen is loaded, so the order there does not change.

Tabs without a name need a decision, because more tabs now reach this text. Today an empty localized name goes straight into the heading and blanks it. I fall back to mMediaServiceDevice.getName(), which still tells the user where they are. This also changes the heading for unnamed tabs that have no command, and that is intended. With a device called "Den", going from "Albums" to a command tab called "Radio" leaves "Albums" showing under the present lines and gives "Radio" under the new ones. An unnamed tab without a command goes from blank to "Den".

A test should pin down that a command tab updates both the branding text and the activity title before any reply arrives, that a named tab without a command shows the same text as before, and that an empty name yields the device name in both branches. Toolbar setup probably writes the branding text itself when the screen first opens, so what appears then is a separate matter that still has to be checked.

@@ -495,10 +495,12 @@
     }
 
     // With a command, the screen is known only after the device replies; the callback skips
-    // loading if the activity is no longer active. This branch leaves the branding name and title
-    // unchanged.
+    // loading if the activity is no longer active. The branding name and title change at once,
+    // without waiting for that reply.
     Command command = tab.getScreenCommand();
     if (command != null) {
+      showTabTitle(tab);
+
       // Trigger asynchronous call
       MediaServiceDevice.Callback callback = new MediaServiceDevice.Callback() {
         @Override
@@ -526,9 +528,23 @@
         loadScreenById(newScreen,true);
       }
       
-      mBrandingName.setText(mMediaServiceDevice.localizeText(tab.getName()));
-      setTitle(mMediaServiceDevice.localizeText(tab.getName()));
-    }
+      showTabTitle(tab);
+    }
+  }
+
+
+  /**
+   * Show the tab's localized name as branding name and title, or the device name if it has none
+   */
+  private void showTabTitle(Tab tab)
+  {
+    String title = mMediaServiceDevice.localizeText(tab.getName());
+    if (TextUtils.isEmpty(title)) {
+      title = mMediaServiceDevice.getName();
+    }
+
+    mBrandingName.setText(title);
+    setTitle(title);
   }
 
 
